The dimmed area around the ad or user page does nothing when touched. The only ways out are the close button, which only the "ad" type gets, and the back key. Integrators who show a small page over their app want the option of letting users dismiss it by tapping outside the frame, as with a dialog. Add an optional boolean intent extra, "closeOnOutsideTap", that enables this. A quick tap on the background should close the page the same way the close button does. Long presses should not close it, and neither should touches while a full-screen video is showing. Without the extra, behaviour stays as it is.

Right now the activity builds a full-screen translucent `mainLayout` with a centred `adLayout` frame holding the WebView. Per the class comment, the page closes only through the close button, which `onCreate` adds only when `type.equals("ad")`, or through the back key. For the other page types there is no on-screen way out at all. For the "ad" type, the close button is 30 dp square in a corner. A modal page over a dimmed background invites a tap outside to dismiss it, and today that tap does nothing.

I want this to be opt-in, not a change in default behaviour. The activity is started with an Intent from the ad manager that carries its settings as extras. So the natural switch is one more extra read next to `type`, using `bundle.getBoolean("closeOnOutsideTap", false)`. A caller that does not pass it gets `false`, and nothing else changes for them. I won't key it off `type`, because integrators may want it for the ad type as well as for the others. A fixed rule per type would take that choice away from them.

For detection, a plain click listener on `mainLayout` is the obvious first idea, but it has two problems. A long press on the background would count as a click and close the page. A click listener also gives no easy way to check where the touch landed. The class already declares `MAX_DURATION = 300`, which fits a tap threshold in milliseconds. So I use a touch listener instead. It records `event.getEventTime()` on `ACTION_DOWN` and returns true so it keeps receiving the gesture. On `ACTION_UP` it closes only if the elapsed time is below `MAX_DURATION` and the up point lies outside the bounds of `adLayout`.

Touches inside the frame normally go to the WebView and never reach `mainLayout`. The bounds check is still worth having for safety. The coordinates from the event are in `mainLayout`'s space, and `adLayout.getLeft()/getRight()/getTop()/getBottom()` are relative to its parent `mainLayout`, so the comparison is consistent.

The closing path reuses `onClick`, passing `mainLayout` as the view. That way an outside tap does exactly what the close button does: `webView.clearCache(true)` followed by `finish()`. There is then one dismissal behaviour, not two that could drift apart. The Javadoc on `onClick` mentions only the close button, so I update it to cover the outside tap. I also extend the class header comment, which lists the extras and exit paths, so it names the new optional extra.

While the chrome client is showing a full-screen custom view, the back key handler treats that state specially. A tap on that view must not be read as "outside the ad". The touch handler returns false right away when `adOnWebChromeClient.isCustomViewState()` is true. `ACTION_CANCEL` and other actions also return false and close nothing. The listener is installed only when the extra is true, right after `mainLayout.addView(adLayout, layout11)`, so by then the frame is in the hierarchy. `MotionEvent` needs a new import.

For a concrete case, take a 300x250 page at density 2 with the extra set. The frame is centred, and suppose its left edge is at 30. A tap at (20, 40) held 120 ms closes the page under the new lines: 120 < 300, and x = 20 is less than the left edge. The same touch held 450 ms leaves it open. Today both touches do nothing. An intent without the extra also does nothing for both, because no listener is set.

A test should pin down four things. A short tap outside the frame with the extra true finishes the activity. A tap at or over 300 ms does not. Nothing happens without the extra. Nothing happens while the custom view state is active.

@@ -4,6 +4,8 @@
  * copies a cookie into the WebView's cookie store, sizes the frame from the given size scaled by
  * screen density, and loads the page. Only the "ad" type gets a close button. The back key first
  * leaves a full-screen custom view shown by the chrome client, and otherwise closes the activity.
+ * When the optional boolean extra "closeOnOutsideTap" is true, a short tap on the dimmed
+ * background outside the frame closes the activity the same way the close button does.
  */
 package com.Rennovio.Adon.SDK;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +55,8 @@
 	private String type;
 	private Button button;
 	final int MAX_DURATION = 300;
+	private boolean closeOnOutsideTap;
+	private long touchDownTime;
 
 
 	@SuppressLint("NewApi")
@@ -84,6 +89,8 @@
 		height = bundle.getInt("height");
 
 		type = bundle.getString("type");
+		// Optional: a short tap on the dimmed area around the frame closes the page.
+		closeOnOutsideTap = bundle.getBoolean("closeOnOutsideTap", false);
 		VTimeSDKLogUtil.e(TAG, "url:" + url);
 
 		// finish() only schedules closing, so the rest of onCreate still runs for a blank url.
@@ -190,6 +197,15 @@
 		if(type.equals("ad"))adLayout.addView(button, layout);
 
 		mainLayout.addView(adLayout, layout11);
+
+		if (closeOnOutsideTap) {
+			mainLayout.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return onOutsideTouch(event);
+				}
+			});
+		}
 	}
 
 	/**
@@ -249,12 +265,41 @@
 	};
 
 	/**
-	 * The close button clears the WebView cache, disk files included, before closing.
+	 * The close button, and an outside tap when closeOnOutsideTap is set, clear the WebView
+	 * cache, disk files included, before closing.
 	 */
 	@Override
 	public void onClick(View view) {
 		webView.clearCache(true);
 		this.finish();
+	}
+
+	/**
+	 * Closes the page when a tap shorter than MAX_DURATION ms lands on the background outside
+	 * the ad frame. Ignored while a full-screen custom view is shown.
+	 */
+	private boolean onOutsideTouch(MotionEvent event) {
+		if (adOnWebChromeClient.isCustomViewState())
+			return false;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownTime = event.getEventTime();
+			return true;
+		case MotionEvent.ACTION_UP:
+			long duration = event.getEventTime() - touchDownTime;
+			if (duration < MAX_DURATION && !isInsideAdFrame(event)) {
+				onClick(mainLayout);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isInsideAdFrame(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= adLayout.getLeft() && x < adLayout.getRight()
+				&& y >= adLayout.getTop() && y < adLayout.getBottom();
 	}
 
 
